The tree column does not behave like a tree from the table. Every press or keystroke in it starts cell editing. That installs the whole tree as the editor: it is laid over the full column height, drawn with whatever row offset painting last left, and the table stays in editing mode. There is also no keyboard way to open or close a node.

Wanted:
- A press left of a node's label, or the tree's usual toggle click on the label, opens or closes the node.
- The left and right arrows open, close and move between parent and child while the lead cell is in the tree column, and behave as before in other columns.
- The tree column never enters editing mode, so `editCellAt` on it returns false.

Today the tree column gets a TreeTableCellEditor whose only members are getTableCellEditorComponent, returning m_Tree, and getCellEditorValue, returning null. It does not override isCellEditable, so the AbstractCellEditor default accepts every event. Any press in the tree column therefore makes the table install the tree as a real child component. The same happens for a typed key or a programmatic editCellAt. The header comment describes this as the editor taking "the clicks that open and close nodes". That works only if the table's UI passes the press on to the installed editor, which is probably what happens in the stock UI.

That editing step does more harm than good. By the header's own description, the tree is laid out at the full table height and shifted up so that only the row being painted shows. As an installed editor it is placed at the top of the column and probably drawn with whatever row offset the last rendered row left behind.

Take a row height of 18 and a last painted row of 9. The editor would then draw the tree 162 pixels too high over the column until editing stops. Meanwhile isEditing stays true, so the next click elsewhere first has to stop an edit that never edits anything. getCellEditorValue returns null, so stopping it makes the table write null into that cell through setValueAt.

The keyboard side is simply missing. The table's left and right arrows move between columns, and nothing lets a user open or close the node of the selected row without the mouse.

One fix the code seems to suggest is to keep the editor and repair its painting. That keeps the table in a fake editing state and still leaves keys unhandled. Another is to forward a copy of the mouse event to the tree and let its UI decide. But tree and table share one selection model here, and after a refused edit the table goes on to apply its own selection for the same press. A control-click would then toggle the row twice, once in the tree and once in the table, and end up unchanged.

So I handle the press myself in isCellEditable and then return false. The table never edits column 0, and its normal press handling still selects the row exactly once.

For the press, I take the row and column from rowAtPoint and columnAtPoint and get the path with m_Tree.getPathForRow. Leaves and misses are ignored. The press x is converted into tree coordinates by subtracting the cell's left edge from getCellRect. This is right because the renderer's setBounds keeps the cell's x and only stretches y and height.

If that x lies left of getPathBounds(path).x, the press is in the indent and handle area and toggles the node. A press whose click count equals the tree's getToggleClickCount also toggles, which mirrors a double-click on a plain tree. A toggle count of 0 or less disables that part.

Only MOUSE_PRESSED with the left button counts, so drags and right clicks leave nodes alone. Toggling is expandPath or collapsePath on m_Tree. Rows inserted or removed by that are presumably reported to the table by TreeTableModelAdapter, as they already are for expansions made through the tree today. The shared selection is kept in step by the existing resetRowSelection override, which I leave untouched.

Two examples. A node at row 2 has its label starting at tree x 40 in a column starting at table x 0. A single press at x 12 now expands or collapses it and selects row 2. A single press at x 60 only selects row 2, and a second press at x 60 with click count 2 toggles it. Before the change, either press started editing and installed the tree.

Note that a double press on the handle toggles twice, once per press, just as a native tree would. A press on a leaf selects it and does nothing else.

For the keys, I bind VK_RIGHT and VK_LEFT in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map sits in front of the look and feel's map, which stays its parent across UI changes. Before overriding, I read the existing binding name through the same map. When the lead column is not the tree column, or there is no valid lead row, the new action runs the look and feel's action stored under that name, so column movement is unchanged there.

The lead column comes from the column model's selection model. Before any cell has been selected it is -1, so the arrows still just do what they did.

In the tree column, Right on a collapsed non-leaf expands it. Right on an expanded node with children selects row + 1, its first child. Left on an expanded non-leaf collapses it. Left on anything else selects the parent's row if the parent is showing; a hidden root gives -1 and nothing happens. Moving uses changeSelection, so the table scrolls as it does for its own arrows.

For example, lead row 4, collapsed, with three children: Right expands it so rows 5 to 7 appear, Right again selects row 5, and Left there selects row 4. Today those three keys would only shift the lead cell between columns.

To find the tree column I look for the first view column whose getColumnClass is TreeTableModel.class. That is the same test the constructor's default renderer and editor rely on, so reordered columns keep working.

Some things change for callers, and the task says so. editCellAt on the tree column now returns false, isEditing stays false, and typing in that column no longer starts an edit. getTableCellEditorComponent is kept, but the table no longer reaches it, and its comment is mended to say so.

The header comment, which calls the renderer also the editor component and says it takes the clicks, is rewritten. So is the French class comment of the editor. Subclasses such as the elements table only replace the tree's cell renderer and hook into treeCellRenderer, so they are unaffected. The test's expectations on the shared selection path do not involve editing.

New imports are needed for Rectangle, ActionEvent, KeyEvent, MouseEvent, EventObject, AbstractAction, InputMap, KeyStroke and SwingUtilities.

A test should pin down several behaviours:
- editCellAt on the tree column returns false and leaves isEditing false.
- A synthetic left press left of a collapsed node's label expands it, while a single press on the label does not.
- The right-arrow action on a collapsed lead row expands it, and on an expanded one moves the lead row to the first child.
- The left-arrow action on a child selects its parent.
- With the lead in another column, the arrows still change the lead column rather than any node.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree in column 0 of a table and fills the other columns from the same TreeTableModel
  * through a TreeTableModelAdapter, so each visible tree row is one table row. One
- * TreeTableCellRenderer is both the renderer and the editor component of the tree column. It is
- * laid out at the full table height and shifted up so that only the row being painted shows, and
- * as editor it takes the clicks that open and close nodes. Tree and table share one row selection,
+ * TreeTableCellRenderer is the renderer of the tree column. It is laid out at the full table height
+ * and shifted up so that only the row being painted shows. The tree column is never edited: a press
+ * left of a node's label, or the tree's toggle click count on the label, opens or closes the node,
+ * and the left and right arrows do the same for the lead row while the lead column is the tree
+ * column. Tree and table share one row selection,
  * and a flag keeps the two selection updates from setting off each other.
  */
 package com.renrirex.gui.treetable;
@@ -11,11 +13,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -90,6 +101,10 @@
 		setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
 		setShowGrid(false);
 		setIntercellSpacing(new Dimension(0, 0));
+		// Left and right arrows close and open the node of the lead row while the lead column is
+		// the tree column; in any other column they keep moving between columns as before.
+		installTreeKey(KeyEvent.VK_RIGHT, true);
+		installTreeKey(KeyEvent.VK_LEFT, false);
 		// A tree row height below 1 means variable heights, which the row-slicing paint cannot
 		// follow; 18 then goes to both the table and, through the override below, the tree.
 		if (m_Tree.getRowHeight() < 1)
@@ -104,6 +119,68 @@
 	public TreeTableModelAdapter getModelAdapter()
 	{
 		return m_ModelAdapter;
+	}
+
+	/**
+	 * Colonne (index de la vue) qui montre l'arbre, -1 s'il n'y en a pas.
+	 */
+	protected int treeColumn()
+	{
+		for (int i = 0; i < getColumnCount(); i++)
+			if (getColumnClass(i) == TreeTableModel.class)
+				return i;
+		return -1;
+	}
+
+	private void toggleNode(TreePath path)
+	{
+		if (m_Tree.isExpanded(path))
+			m_Tree.collapsePath(path);
+		else
+			m_Tree.expandPath(path);
+	}
+
+	private void installTreeKey(int keyCode, final boolean open)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// The look and feel's binding for this key, still run outside the tree column.
+		final Object previous = inputs.get(key);
+		String name = open ? "treeTableOpenNode" : "treeTableCloseNode";
+		inputs.put(key, name);
+		getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = getSelectionModel().getLeadSelectionIndex();
+				int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if (column >= 0 && column == treeColumn() && row >= 0 && row < getRowCount())
+					stepNode(row, column, open);
+				else if (previous != null && getActionMap().get(previous) != null)
+					getActionMap().get(previous).actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Right opens a closed node or goes to its first child; left closes an open node or goes to
+	 * its parent.
+	 */
+	private void stepNode(int row, int column, boolean open)
+	{
+		TreePath path = m_Tree.getPathForRow(row);
+		if (path == null)
+			return;
+		Object node = path.getLastPathComponent();
+		boolean leaf = m_Tree.getModel().isLeaf(node);
+		if (open && !leaf && !m_Tree.isExpanded(path))
+			m_Tree.expandPath(path);
+		else if (open && !leaf && m_Tree.getModel().getChildCount(node) > 0)
+			changeSelection(row + 1, column, false, false);
+		else if (!open && !leaf && m_Tree.isExpanded(path))
+			m_Tree.collapsePath(path);
+		else if (!open && path.getParentPath() != null && m_Tree.getRowForPath(path.getParentPath()) >= 0)
+			changeSelection(m_Tree.getRowForPath(path.getParentPath()), column, false, false);
 	}
 
 	public void setRowHeight(int rowHeight)
@@ -160,17 +237,43 @@
 	}
 
 	/**
-	 * L'arbre reçoit les clics de la colonne 0 (ouvrir, fermer un noeud).
+	 * Ouvre et ferme les noeuds de la colonne 0 au clic, sans jamais passer en édition.
 	 */
 	public class TreeTableCellEditor extends AbstractCellEditor implements TableCellEditor
 	{
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int r, int c)
 		{
-			// Returning the tree itself lets clicks in column 0 reach its expand handles; no value
-			// is edited, so getCellEditorValue gives null.
+			// Not reached through the table, since isCellEditable refuses every event; no value is
+			// edited, so getCellEditorValue gives null.
 			return m_Tree;
 		}
 
+		public boolean isCellEditable(EventObject e)
+		{
+			// A press is handled here and then refused: installing the tree as editor would lay it
+			// over the whole column with a stale row offset and leave the table editing.
+			if (e instanceof MouseEvent && ((MouseEvent) e).getID() == MouseEvent.MOUSE_PRESSED
+					&& SwingUtilities.isLeftMouseButton((MouseEvent) e))
+				pressNode((MouseEvent) e);
+			return false;
+		}
+
+		private void pressNode(MouseEvent e)
+		{
+			int row = rowAtPoint(e.getPoint());
+			int column = columnAtPoint(e.getPoint());
+			TreePath path = row < 0 ? null : m_Tree.getPathForRow(row);
+			if (path == null || column < 0 || m_Tree.getModel().isLeaf(path.getLastPathComponent()))
+				return;
+			// Tree x of the press: the tree's left edge sits on the cell's left edge.
+			int x = e.getX() - getCellRect(row, column, false).x;
+			Rectangle label = m_Tree.getPathBounds(path);
+			boolean beforeLabel = label != null && x < label.x;
+			boolean toggleClick = m_Tree.getToggleClickCount() > 0 && e.getClickCount() == m_Tree.getToggleClickCount();
+			if (beforeLabel || toggleClick)
+				toggleNode(path);
+		}
+
 		public Object getCellEditorValue()
 		{
 			return null;
